When one of the actions run through TextContextMenuAction fails, nothing says which action it was. The same class serves several unrelated jobs chosen by a number, so an exception passing through invoke leaves no record of the kind or of the operands involved. The unsupported-node path is just as quiet: it reports a fixed sentence and then hands back null without saying what it received. Please make both situations leave a warning in the log that identifies the action and the types involved, without logging user data. Results and thrown exceptions must stay as they are.

The invoke method switches on kind and goes straight into the chosen branch. For kind 0 it casts the argument to t.a_2 and calls invokeRollbackTx. Whatever goes wrong in there, be it the cast or the work behind it, travels out of invoke with no trace that this object was involved. Since kind is only a number in a field, a stack trace shows the class and perhaps a helper method, but never the kind value or what the two operands were.

The end of invokeResolve has a related gap. It passes d.b0_2.b a constant sentence saying that the TraverseKey must only be attached to TextContextMenuDataNode instances, and then returns null. The sentence states the rule but not the offender: neither the class of the node nor the fact that it was null appears anywhere. If d.b0_2.b returns normally, the caller simply receives null, and the cause has to be guessed from there.

I want a single place that sees every failure, so invoke becomes a thin wrapper: it calls the switch, now in a private dispatch method, and on a RuntimeException logs a warning with the exception attached and rethrows the same object. The alternative is a try block in each branch, but that repeats the same handler several times, and the argument casts sit in the switch itself, so handlers inside the helpers would miss a wrong argument type. Wrapping at the top covers the casts as well.

The text of the record comes from a small describe method that gives a branch label, the kind, and the class names of first, second and the argument. I deliberately use class names and not values. An operand can be a note id or a set of tags, and calling toString on the operands would put such a note id in the log. It could also throw from inside the handler and hide the real failure. A null operand is written as the word null, so describing a broken state is itself safe.

Take kind 0 with a java.lang.String passed as the argument. Under the present lines the cast throws a ClassCastException and this class records nothing about it. Under the new lines the same exception still reaches the caller, but first a warning appears that starts with "invokeRollbackTx (kind=0, first=", ends with "arg=java.lang.String) failed", and carries the exception.

Now take kind 3 with both operands null and a null node that gets to the end of invokeResolve, and assume d.b0_2.b returns. Today the result is null and the only text is the fixed sentence. Afterwards the result is still null, and the log holds "invokeResolve (kind=3, first=null, second=null, arg=null) got an unsupported node, returning null". I place that warning after the d.b0_2.b call on purpose. Should that call throw a RuntimeException instead, the wrapper in invoke records it, so either outcome gives one warning from this class and not two.

I catch RuntimeException only. Database failures on these paths are probably unchecked exceptions of that sort, and rethrowing one needs no change to the signature of invoke. An Error passes through unlogged, which seems right to me, since formatting strings after something like an out-of-memory condition helps nobody. For the logger I take java.util.logging, because it is part of the standard library and needs no new dependency. Successful calls log nothing, so normal use stays quiet.

A test can attach a handler to the logger named after the class. It should pin down that a wrong argument for kind 0 yields exactly one WARNING record whose text contains kind=0 and the argument's class name, and that the thrown exception is the very object attached to the record. A second case should build the action with a recognisable string as an operand and check that the string itself never shows up in the message, only java.lang.String.

@@ -14,8 +14,13 @@
 
 import u2.v1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Percorre os nós do menu de contexto de texto ou executa a ação de DAO escolhida pelo kind.
 public final class TextContextMenuAction implements dd.l_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TextContextMenuAction.class.getName());
 
     public final int kind;
     public final Object first;
@@ -29,6 +34,15 @@
 
     @Override
     public Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe(arg) + " failed", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         switch (kind) {
             case 0:
                 return invokeRollbackTx((t.a_2) arg);
@@ -64,6 +78,32 @@
         }
         d.b0_2.b("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
         // After d.b0_2.b is given the message, null is returned rather than a Boolean.
+        LOGGER.warning(describe(node) + " got an unsupported node, returning null");
         return null;
     }
+
+    // Gives the branch, the kind and the operand types only; values such as a note id stay out of the log.
+    private String describe(Object arg) {
+        String branch;
+        switch (kind) {
+            case 0:
+                branch = "invokeRollbackTx";
+                break;
+            case 1:
+                branch = "invokeDeleteNoteById";
+                break;
+            case 2:
+                branch = "writeTagsOnConnection";
+                break;
+            default:
+                branch = "invokeResolve";
+                break;
+        }
+        return branch + " (kind=" + kind + ", first=" + typeName(first) + ", second=" + typeName(second)
+                + ", arg=" + typeName(arg) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
